When this binding cannot wire itself up, it says nothing. If the inflated layout lacks one of the tagged views or the RecyclerView id, the constructor fails on an empty slot, or carries the empty slot forward, without saying which view was missing. A variable id other than the click listener is dropped silently. A wrongly typed listener only shows up as a bare cast failure. There is also no way to see which dirty flags a rebind ran with. I want the log to explain each of these cases, so layout and wiring mistakes can be traced without a debugger. The binding should behave exactly as it does today.

The public constructor passes the result of `ViewDataBinding.mapBindings(..., 4, sIncludes, sViewsWithIds)` straight into the private constructor. That constructor casts slots 1, 2 and 3 to `ImageView`, `TextView` and `RecyclerView` and hands them to the superclass. It then calls `setTag(null)` on `ivBack`, `tvTitle` and the root. mapBindings fills slots by tag and by the `R.id.mRecyclerView` entry, so a layout that lacks a tag or that id leaves a null in that slot. Casting null succeeds. The first visible failure is therefore a NullPointerException at `ivBack.setTag(null)` or `tvTitle.setTag(null)`, and the message does not name the missing view. A missing RecyclerView fails even later, probably wherever the activity first touches it.

I want the check to run before any of that, on the raw array. The private constructor must call `super(...)` first, so I cannot put statements ahead of it. A static helper that is called inside the `this(...)` argument list can run first, though. That helper, `checkBindings`, walks a fixed list of slot names (root, ivBack, tvTitle, mRecyclerView), logs an error for each empty slot with its index and name, adds the root view's class and id, and returns the same array unchanged. Nothing about what the constructor receives changes. Afterwards the same exception still follows, but the log already says why. I also guard `i >= bindings.length`, so a shorter array is reported instead of throwing inside the diagnostic.

Moving the null checks into the private constructor and throwing a clearer exception there is the obvious alternative. It would change the exception type and timing, and callers construct this class from `DataBinderMapperImpl` with `new RecyclerListBinding(component, view)`. I keep failure behaviour identical and only add information.

`setVariable` currently returns false for any id other than 4 and leaves no trace. That is correct by contract, but a caller that uses the wrong id never learns that its value went nowhere. I log the ignored id at debug level and still return false. For id 4, a non-null value that is not a `View.OnClickListener` still hits the `(View.OnClickListener) value` cast and throws as before. Before the cast, though, a warning names the class that actually arrived. Null remains a legitimate way to clear the listener, so it is not warned about. The comment above that branch says any other id returns false. It gains the note that the id is logged.

In `executeBindings`, dirty bit 0x1 means the listener changed and 0x2 means invalidate-all. Today you cannot tell from outside which pass ran or whether it applied a null listener. I add a verbose line with the flags in hex and the listener's class name, or "null". This runs often, after every rebind, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings in normal runs. The `(dirtyFlags & 0x3L) != 0` check and the two `setOnClickListener` calls stay untouched.

Here are some examples. The first pass after construction has flags 0x2 and a null listener. Today it silently sets null on both views. With verbose logging enabled, it logs "executeBindings dirtyFlags=0x2 listener=null" and then does the same. Take `setVariable(7, someObject)`: today it returns false silently. Now it logs "setVariable ignores unknown variable id 7" and still returns false. Take a layout missing the back-image tag: bindings[1] is null. The log gets "No view bound for slot 1 (ivBack) under root ..." before the constructor throws at `ivBack.setTag(null)`.

The only new dependency is `android.util.Log`, imported next to `SparseIntArray`, from the same platform package the file already uses. The tag is a private constant named after the class. No public names, return values or exception paths change.

A test should check the following. Constructing with a root that lacks the RecyclerView id still yields the same object and logs slot 3 as missing. `setVariable` with id 4 and a listener still returns true. An unknown id still returns false. Passing a non-listener object for id 4 still throws ClassCastException after the warning. `executeBindings` still sets the listener on both views for flags 0x1 and 0x2.

@@ -8,6 +8,7 @@
  */
 package com.solmerel.memories.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,24 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private static final String TAG = "RecyclerListBinding";
+    // Names of the four slots filled by mapBindings, in slot order, used only for log messages.
+    private static final String[] SLOT_NAMES = {"root", "ivBack", "tvTitle", "mRecyclerView"};
     public RecyclerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs each slot that mapBindings left empty, so a layout missing a tag or the mRecyclerView id
+    // is named in the log before the constructor fails on it. The array is returned unchanged.
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "No view bound for slot " + i + " (" + SLOT_NAMES[i] + ") under root "
+                        + root.getClass().getName() + " id=" + root.getId());
+            }
+        }
+        return bindings;
     }
 
     static {
@@ -81,6 +98,10 @@
         // With mask 0x3, the first pass after construction (flags 0x2) and any pass after setClick
         // (flags 0x1) both set the listener on the two views.
         View.OnClickListener clickListener = this.clickListener;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listener=" + (clickListener == null ? "null" : clickListener.getClass().getName()));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivBack.setOnClickListener(clickListener);
             this.tvTitle.setOnClickListener(clickListener);
@@ -91,10 +112,15 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
 
-        // Variable id 4 is the click listener; any other id returns false.
+        // Variable id 4 is the click listener; any other id is logged and returns false.
         if (4 == variableId) {
+            if (value != null && !(value instanceof View.OnClickListener)) {
+                Log.w(TAG, "setVariable(4) expects a View.OnClickListener but got "
+                        + value.getClass().getName());
+            }
             setClick((View.OnClickListener) value);
         } else {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
